The POI confirm bubble crashes when it is given a colour it cannot read. Its two text colours arrive as strings, usually straight from a server-supplied card, and they are only parsed when the bubble view is built. A malformed value such as "#333" or "blue-ish" then throws out of view creation, and the pin bubble never appears.

A bad colour should be handled the way an empty one already is: the line still shows its text, in the layout's own text colour, and the rest of the bubble builds normally. The comments describing colour handling should match.

Today the colour setters, setTopContentColor and setBottomContentColor, store whatever string they are handed in mTopContentColor and mBottomContentColor. Nothing is checked until getView inflates the layout. For each line, getView first tests for non-empty text, then for a non-empty colour string, and then calls Color.parseColor on that string and passes the result to setTextColor. The field comment says this openly: a malformed value is accepted by the setter and throws IllegalArgumentException from Color.parseColor during inflation.

That choice sits badly with how the class is fed. The fragment that configures the pin passes topCard.contentColor and bottomCard.contentColor straight through. Those are probably values from a server response rather than constants in the app, so the app does not control their format. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything else raises IllegalArgumentException, and this includes the NumberFormatException it produces for a non-hex body. So one badly formatted field in a response is enough to make getView fail.

The failure also does more harm than losing one colour. The exception leaves getView part-way through. For a bad top colour, the top text has already been set, and nothing after that runs: the bottom line is never configured, mContentLayout is never assigned, and no root is returned. The bubble is lost entirely. The later setContentVisible or setContentInvisible calls then act on a null or stale mContentLayout. The class header already warns that getView must run before those toggles, and a throwing getView breaks that promise from the inside.

The class already has a rule for a colour it has no use for. An empty or null colour string skips setTextColor, so the line keeps the text colour defined in the layout. I want a malformed string to follow that same rule. Whatever was wrong with the value, the text is still worth showing, and the layout colour is the neutral fallback the class already relies on. Treating both cases the same also keeps the behaviour easy to describe in one sentence.

I will put the parsing in one small private static helper that takes the TextView and the colour string. It returns early on an empty string. Otherwise it tries Color.parseColor and returns without touching the view if that throws IllegalArgumentException, and it calls setTextColor only on success. The try block wraps only the parse and not the setTextColor call, so the catch cannot hide an unrelated failure in the view. Both the top and bottom branches of getView then call the helper in place of their nested isEmpty-and-parse blocks. That removes the duplicated logic, so the two lines cannot drift apart. No new imports are needed, because Color, TextUtils and TextView are already imported.

I considered two other approaches. The first is to validate in the setters and ignore a bad value there. That would keep the field's previous value, usually the class default like "#FF333333", instead of the layout colour, so a malformed value would behave differently from an empty one. It also misses writes that bypass the setters, since mTopContentColor and mBottomContentColor are public fields and the @Keep annotation suggests outside code may touch them. Parsing at the single point of use covers every path. The second approach is to wrap all of getView in a catch. That is far too broad: it would swallow inflation or lookup errors that should surface, and it would still return no view.

The setters keep the same signatures and return this, so the chained calls in the fragment compile and behave as before for valid input. The defaults stay as they are. A null passed through setTopContentColor still overwrites the default and still leaves the layout colour in place, exactly as now. Visibility handling is untouched: a line with empty text is GONE, a line with text is VISIBLE, and colour is still applied only together with non-empty text.

Here are two worked inputs. With top text "Pick-up here", top colour "#FF0000", bottom text "2 min walk" and bottom colour "#333": today the top line turns red, then Color.parseColor("#333") reads "333" as hex, finds the string length is neither 7 nor 9, and throws "Unknown color". getView aborts after the bottom text is set but before the bottom line is made VISIBLE and before mContentLayout is assigned. With the helper, the top line is red as before, the bottom line shows "2 min walk" in the layout's text colour, mContentLayout holds the root, and the root is returned.

A second input: top text "Gate B" with an empty colour string. This skips setTextColor in both versions, so the layout colour stays and nothing changes.

Some edge cases behave less obviously. A value with surrounding whitespace, such as " #FF333333", fails parsing because the first character is not '#' and no colour is named that, so it now falls back to the layout colour instead of throwing. I am not trimming it, because that would quietly widen what the class accepts beyond "treat unreadable like empty". A named colour such as "red" is still valid and still applied. A malformed colour on a line with empty text was never parsed and still is not, since that line goes GONE first.

Several comments become false with this change and need updating. The class header should say an unparsable colour is skipped rather than thrown. The field comment should drop the IllegalArgumentException claim and say malformed values keep the layout colour. The comment inside getView should mention malformed values alongside empty ones. I will also add short notes to the two colour setters, because that is where a caller looks for what a value does.

A test, most likely Robolectric so inflation is real, should pin down four things. First, getView with a malformed bottom colour returns a non-null root and does not throw. Second, both lines are VISIBLE with the right text, and the bad line's current text colour equals the colour declared in the layout. Third, a valid colour is still applied exactly. Fourth, setContentInvisible after such a getView sets the root to INVISIBLE without a null pointer. An empty-colour case confirms the old path is unchanged.

@@ -2,6 +2,8 @@
  * Builds a two-line bubble. Chained setters store text, colours and an icon URL, and getView later
  * inflates the layout and applies the stored text and colours. Each line is shown only when its
  * text is non-empty and is set to GONE otherwise, so a bubble with one text collapses to one line.
+ * A colour that cannot be parsed is skipped rather than thrown, so the line keeps the layout's
+ * own text colour and the bubble still inflates.
  * getView also keeps the inflated root, which the visibility toggles act on, so getView must run
  * before them.
  */
@@ -26,8 +28,9 @@
     public ViewGroup mContentLayout;
     public String mIconUrl;
     /**
-     * Colours are hex strings parsed only inside getView. A malformed value is therefore accepted
-     * here and throws IllegalArgumentException from Color.parseColor at inflation.
+     * Colours are strings in the form Color.parseColor reads, parsed only inside getView. A
+     * malformed value is therefore accepted here and, like an empty one, leaves the layout's own
+     * text colour in place at inflation instead of failing the whole bubble.
      */
     public String mTopContentColor = "#FF333333";
     public CharSequence mTopContent;
@@ -47,11 +50,17 @@
         return this;
     }
 
+    /**
+     * Sets the top line colour. An empty or unparsable value keeps the layout's text colour.
+     */
     public PoiConfirmIconTextBubble setTopContentColor(String color) {
         this.mTopContentColor = color;
         return this;
     }
 
+    /**
+     * Sets the bottom line colour. An empty or unparsable value keeps the layout's text colour.
+     */
     public PoiConfirmIconTextBubble setBottomContentColor(String color) {
         this.mBottomContentColor = color;
         return this;
@@ -66,13 +75,12 @@
     public View getView(ViewGroup viewGroup) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.poi_confirm_two_sides_bubble_view, viewGroup, false);
         TextView topTextView = (TextView) root.findViewById(R.id.poi_confirm_bubble_top_content);
-        // A colour is applied only together with non-empty text. An empty colour string keeps the
-        // layout's own text colour.
+        // A colour is applied only together with non-empty text. An empty or malformed colour
+        // string keeps the layout's own text colour, so one bad value cannot stop the bubble
+        // from inflating.
         if (!TextUtils.isEmpty(this.mTopContent)) {
             topTextView.setText(this.mTopContent);
-            if (!TextUtils.isEmpty(this.mTopContentColor)) {
-                topTextView.setTextColor(Color.parseColor(this.mTopContentColor));
-            }
+            applyTextColor(topTextView, this.mTopContentColor);
             topTextView.setVisibility(View.VISIBLE);
         } else {
             topTextView.setVisibility(View.GONE);
@@ -80,9 +88,7 @@
         TextView bottomTextView = (TextView) root.findViewById(R.id.poi_confirm_bubble_bottom_content);
         if (!TextUtils.isEmpty(this.mBottomContent)) {
             bottomTextView.setText(this.mBottomContent);
-            if (!TextUtils.isEmpty(this.mBottomContentColor)) {
-                bottomTextView.setTextColor(Color.parseColor(this.mBottomContentColor));
-            }
+            applyTextColor(bottomTextView, this.mBottomContentColor);
             bottomTextView.setVisibility(View.VISIBLE);
         } else {
             bottomTextView.setVisibility(View.GONE);
@@ -91,6 +97,23 @@
         // two methods below then toggle the whole bubble, not just one line.
         this.mContentLayout = (ViewGroup) root;
         return root;
+    }
+
+    /**
+     * Applies a colour string to one line. Returns without touching the view when the string is
+     * empty or cannot be parsed, so the layout's own text colour stays in place.
+     */
+    private static void applyTextColor(TextView textView, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        textView.setTextColor(parsedColor);
     }
 
     @Override
